Tests that wait on the grid can only advance a fixed number of ticks and then assert. A test has to guess a tick count: too few and it fails for timing reasons, too many and it runs past the moment it cares about. When the state never arrives, the failure says nothing about what was awaited. The host should also let a test tick a level and its grid until a condition holds, within a limit. It should report how many ticks that took, and fail with a message naming what was awaited if the limit runs out.

The host gives tests one way to move time forward. `tick(level, grid, ticks)` runs a loop that calls `level.tick()` and then `grid.tick()` a fixed number of times. That suits a test that knows exactly how many server ticks an operation takes. Most grid behaviour the tests check is not like that. A crafting job, an order placed from the terminal, or a provider noticing a chest all settle after some number of ticks that depends on the grid's internals. The test cannot easily predict that number.

So a test today picks a number and asserts afterwards. Take a job that finishes on the third tick and a test that calls `tick(level, grid, 10)`. The level and grid advance ten times, and the test then checks the result. It passes, but it has run seven ticks past the point of interest. If anything else happens in those ticks, the assertion sees a later state than the one intended. If the test instead guesses two ticks, it fails with a plain assertion mismatch. Nothing in that failure says the grid simply needed more time.

What I want is a helper that ticks until a condition holds. It checks the condition before the first tick and after each tick, and stops as soon as it is true. It returns how many ticks were spent, so a test can also assert on timing when that matters. It needs an upper bound so a broken grid cannot hang the suite. When the bound runs out, it throws an `AssertionError` that names what the test was waiting for. That error type makes the failure look like any other assertion failure in the test report, not like an error in the harness.

The condition is a `java.util.function.BooleanSupplier` from the standard library. That lets callers pass a lambda over whatever they already hold, such as the part from `placePart`, the provider from `placeProvider`, or a grid service. I considered a generic `Supplier<T>` with a predicate. A boolean supplier is simpler to call, though, and the test can read the value itself once the helper returns. The description string goes before the lambda so a call reads naturally as the lambda trails.

To keep both helpers advancing time the same way, I move the pair of calls into a private `step(level, grid)`. Both `tick` and the new `tickUntil` use it. `tick` keeps its signature, its loop bound and its order of level then grid. For any `ticks` value it does exactly what it did before, and a zero or negative count still does nothing. Its comment moves onto `step`, where the level-then-grid order now lives. `tick` gets a short comment of its own.

The bound comes in two forms. The full form takes `maxTicks` explicitly. The short form uses a public `DEFAULT_TICK_LIMIT` of 200. That is generous for grid work in a test world, and tests can still name a tighter limit when they want to pin timing. A negative `maxTicks` is a mistake in the test, not a timeout, so it throws `IllegalArgumentException` rather than an assertion failure. A `maxTicks` of 0 is allowed and means "assert it already holds": the condition is checked once, no tick runs, and the helper either returns 0 or fails with the message saying zero ticks.

For concrete values, take the same job that completes on the third tick and call `tickUntil(level, grid, 10, "the ingot job", done)`. The condition is false before ticking and after ticks one and two, and true after the third. The helper returns 3, and the level and grid have each been ticked exactly three times, not ten. If the job never completes, the helper ticks ten times and then throws `AssertionError` with "Still waiting for the ingot job after 10 ticks". If the condition already holds when called, it returns 0 without touching the level or the grid.

I put the constant among the other public statics, above the registration block. Because it is a compile-time constant, the order of the static initialisers does not matter for it. The mod still starts first, and ORE, DUST, INGOT and CHEST are still created in the same order. The header comment describes what the helpers do, so it gains a sentence about waiting on a condition. Nothing else in it becomes false.

Existing callers are unaffected. `STARTUP_OUTPUT`, `item`, `placeProvider`, `placePart`, `placeChest`, `get` and `tick` keep their names, signatures and behaviour. The package-private `item` is still what a screens test uses to register its extras. The new methods are only additions, and `step` is private, so no other file can come to depend on it.

A test for the helper itself should pin down the counting. It should check a condition that turns true after a known number of steps, for instance by counting calls inside the supplier. It should check that 0 is returned without ticking when the condition holds at once, and that the exact limit is honoured: true on tick `maxTicks` returns `maxTicks`, while never true throws after exactly `maxTicks` ticks. A negative limit should throw `IllegalArgumentException`, and the failure message should contain the description passed in.

@@ -4,12 +4,14 @@
  * stream even when main fails. Static initialisers run in text order, so the mod is started before
  * ORE, DUST, INGOT and CHEST are created and registered under the test namespace. The place
  * helpers put registered blocks and parts into a level, and tick advances a level and a grid
- * together.
+ * together. tickUntil advances them the same way until a condition holds, and fails with a
+ * description of what it waited for if the tick limit runs out first.
  */
 package su.aldemex.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import appeng.api.networking.IGrid;
 
@@ -55,6 +57,9 @@
     public static final Item INGOT = item("ingot", 16);
     public static final Block CHEST = new Block(BlockBehaviour.Properties.m_284310_());
 
+    /** How many ticks tickUntil waits by default before it gives up. */
+    public static final int DEFAULT_TICK_LIMIT = 200;
+
     static {
         ForgeRegistries.BLOCKS.register(new ResourceLocation("test", "chest"), CHEST);
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", "chest"), new BlockItem(CHEST, new Item.Properties()));
@@ -88,12 +93,43 @@
         return chest;
     }
 
-    /** Server ticks: the level's clock, then the grid. */
+    /** Runs the given number of server ticks. */
     public static void tick(Level level, IGrid grid, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.tick();
-            grid.tick();
+            step(level, grid);
         }
+    }
+
+    /**
+     * Runs server ticks until condition holds, checking it before the first tick and after each
+     * one. Returns how many ticks were needed, 0 if it already held. Fails with an AssertionError
+     * naming what was awaited if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(Level level, IGrid grid, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            step(level, grid);
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+    }
+
+    /** Runs server ticks until condition holds, giving up after DEFAULT_TICK_LIMIT ticks. */
+    public static int tickUntil(Level level, IGrid grid, String what, BooleanSupplier condition) {
+        return tickUntil(level, grid, DEFAULT_TICK_LIMIT, what, condition);
+    }
+
+    /** One server tick: the level's clock, then the grid. */
+    private static void step(Level level, IGrid grid) {
+        level.tick();
+        grid.tick();
     }
 
     public static <T> T get(IForgeRegistry<T> registry, String path) {
